Make the pull-down header cope with drags that do not run straight to a release. If the system cancels the touch, the header stays pulled down. If the finger passes the 80dp mark and then returns, letting go still reloads the list, and a drag pushed back above its start leaves the header hanging. Pulling again while the header is still returning makes the two movements fight. The header should follow the finger both ways, always end at its resting place, and reload only when released beyond 80dp, so nobody triggers a refresh they backed out of.

The touch listener keeps two facts about a pull: isdown, meaning the header has been dragged, and isFresh, meaning a release should reload. Both are set in the ACTION_MOVE case, and the ACTION_UP case is where a pull is finished. That works for a drag that goes down and is let go. It has no answer for a drag that is taken away, reversed, or started before the last one has settled.

The cancelled touch is the clearest gap. The switch names ACTION_DOWN, ACTION_MOVE and ACTION_UP, with nothing for ACTION_CANCEL. When a parent or the system takes the gesture over, no release follows, so isdown stays true and the margin stays wherever the last move put it. Whether the host forwards cancel events is outside these lines; it probably does, since it hands the listener raw MotionEvent objects, but that is worth checking.

Reversal is the second gap. isFresh is only ever set to true while moving, never back to false. Take a density of 2, where 80dp is 160 px, and a resting margin of -120 px. A drag to 180 px gives -120 + 60 = -60 and sets isFresh. Coming back to 30 px gives -120 + 10 = -110, so the header is nearly home, yet isFresh is still true and the release takes the refresh path. With the flag recomputed on every move, 30 > 160 is false, so that same release no longer reloads.

A finger that goes back above its start is worse. With deltaY at -20, the check for deltaY > 0 fails, no margin change is posted, and the header hangs at the last positive sample. The same freeze happens when the drag turns mostly horizontal, or when the list moves and can scroll up again, because all three conditions are tested on every move instead of only when the pull begins.

So I separate starting a pull from following one. A pull starts under the conditions that hold today: mostly vertical, downward, and the list unable to scroll further up. Since the absolute value of deltaX is never negative, deltaY > Math.abs(deltaX) covers both the direction and the dominance tests. Once isdown is true, every move updates the threshold flag and the margin, whatever the angle.

While following, I clamp the drag at zero before passing it to setRefreshView. Without that, a deltaY of -60 would give -120 - 20 = -140, pushing the header beyond its resting margin. With the clamp it gives -120 and waits there. A finger that turns down again in the same gesture picks the header up from that point, and passing 160 px again arms the reload again, which is what a user would expect. The comparison stays strict, so exactly 160 px does not reload, as now.

The third gap is a pull that begins during the return. After a refresh release the header sits at 0 for 300 ms and then animates to viewMarginTopTemp over 500 ms. Nothing keeps a handle on either step. If I touch within the wait and drag 90 px, viewMarginTop is read as 0 and the header goes to 30; then the delayed runnable fires and the animator writes values from 0 towards -120 while my moves write their own. Even after a short second pull is let go, the animator can still move the header afterwards.

To stop that I need a reference to both halves: the delayed runnable, so removeCallbacks can find it, and the animator, so it can be cancelled. I considered clearing everything queued on the handler, but the same handler carries the posted margin changes, and probably the release work too, so a reload could be dropped with them. Folding the wait into the animator as a start delay would be shorter, but that delay is subject to the system animation scale, which would alter the 300 ms pause on some devices. Removing one known runnable has neither problem.

The moment of stopping matters as well. Doing it on ACTION_DOWN would leave the header stranded after a simple tap, because a tap never sets isdown and so has no release work. I stop the return only when a pull really starts, and read the starting margin there too, right after the stop. A tap or a list scroll during the return then leaves the animation alone. For a pull from rest, the margin at that moment is the same as at touch-down, so the normal gesture gives the same numbers: a 150 px drag still lands at -70.

For cancellation I let ACTION_CANCEL clear isFresh and fall through to the release case. The header then goes through the path for a pull that fell short, and a cancelled touch never reloads, even at 180 px. A separate branch would repeat that code, and treating cancel exactly like a release would refresh on a gesture the user never completed.

Two comments become false and need to move with the behaviour. The one on isFresh says it is set once and cleared on release, while it will now track the current distance. The one on setRefreshView speaks of the margin at touch-down, which becomes the margin where the pull begins. The listener field and its type stay as they are, so CourseFragment can keep handing drTouchListener to the activity, and onTouch still takes the same events.

A test should feed the listener sequences of events and read the header margin and the number of reloads. I would pin down 180 px and release, which reloads once; 180, then 30, then release, which does not reload; 180, then -20, which puts the margin at its starting value; 180 and cancel, which returns to rest without a reload; and a short second pull within the 300 ms wait, after which the margin stays at rest once the clock moves past the old animation. A tap during the return should still let the header reach its resting margin.

@@ -99,9 +99,19 @@
 	private Handler h = new Handler();
 	private boolean isdown = false;// 判断是否可以拉动
 	/**
-	 * Set once a downward drag passes 80dp; cleared on release, where it triggers the reload.
+	 * True while the finger is more than 80dp below its start; a release then triggers the reload.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * The latest snap-back and its delayed start; a new pull stops both.
+	 */
+	private ValueAnimator backAnimator;
+	private final Runnable backRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setBackPosition();
+		}
+	};
 
 	public static CourseReactionFragment newInstance() {
 		return new CourseReactionFragment();
@@ -233,8 +243,8 @@
 
 	/**
 	 * With isFinish, dy is used as the margin itself. Otherwise the header moves a third of the
-	 * drag from the margin at touch-down: a -120 px margin and a 150 px drag give -120 + 50 = -70
-	 * px.
+	 * drag from the margin where the pull began: a -120 px margin and a 150 px drag give
+	 * -120 + 50 = -70 px.
 	 */
 	private void setRefreshView(int dy, boolean isFinish) {
 		LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) courseTableFragment_tv.getLayoutParams();
@@ -253,6 +263,7 @@
 		// Animates the margin over 500 ms from 0, where a refresh release left it, to the resting
 		// margin.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewMarginTopTemp);
+		backAnimator = valueAnimator;
 		valueAnimator.setDuration(500);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -270,12 +281,7 @@
 	private void requestClearCash() {
 		requestDayCourse(mAdapterList.getSelectDate());
 		// The header waits 300 ms at 0 before returning; the reload is not awaited.
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setBackPosition();
-			}
-		}, 300);
+		h.postDelayed(backRunnable, 300);
 	}
 
 	public DRTouchListener drTouchListener = new DRTouchListener() {
@@ -289,10 +295,6 @@
 				case MotionEvent.ACTION_DOWN:
 					mDownY = ev.getY();
 					mDownX = ev.getX();
-					if (courseTableFragment_tv != null) {
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseTableFragment_tv.getLayoutParams();
-						viewMarginTop = layoutParams.topMargin;
-					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mUpY = ev.getY();
@@ -300,31 +302,37 @@
 					deltaY = mUpY - mDownY;
 					deltaX = mUpX - mDownX;
 
-					// Only mostly vertical drags count, and only while the list cannot scroll
-					// further up.
-					if (Math.abs(deltaY) > Math.abs(deltaX)) {
-
-						if (mRv != null && !mRv.canScrollVertically(-1)) {
-
-							if (deltaY > 0) {// 向下滑
-								isdown = true;
-								// The threshold uses raw finger travel, not the damped margin; at
-								// density 2, 80dp is 160 px.
-								if (deltaY > Utils.dip2px(activity, 80)) {// 如果在屏幕上下滑超过80dp，则认为需要刷新
-									isFresh = true;
-								}
-								// Posted rather than applied inline, so the layout change runs
-								// after this event is handled.
-								h.post(new Runnable() {
-									@Override
-									public void run() {
-										setRefreshView((int) deltaY, false);
-									}
-								});
+					// Only a mostly vertical downward drag starts a pull, and only while the list
+					// cannot scroll further up.
+					if (!isdown && deltaY > Math.abs(deltaX) && mRv != null && !mRv.canScrollVertically(-1)) {// 向下滑
+						isdown = true;
+						// A snap-back still waiting or running would fight the finger.
+						h.removeCallbacks(backRunnable);
+						if (backAnimator != null) {
+							backAnimator.cancel();
+						}
+						viewMarginTop = ((LinearLayout.LayoutParams) courseTableFragment_tv.getLayoutParams()).topMargin;
+					}
+					// Once started, the pull follows the finger both ways, but never above the
+					// margin where it began.
+					if (isdown) {
+						// The threshold uses raw finger travel, not the damped margin; at
+						// density 2, 80dp is 160 px.
+						isFresh = deltaY > Utils.dip2px(activity, 80);// 如果在屏幕上下滑超过80dp，则认为需要刷新
+						// Posted rather than applied inline, so the layout change runs
+						// after this event is handled.
+						h.post(new Runnable() {
+							@Override
+							public void run() {
+								setRefreshView(Math.max((int) deltaY, 0), false);
 							}
-						}
+						});
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled pull never reloads; the header goes back as after a short pull.
+					isFresh = false;
+					// falls through
 				case MotionEvent.ACTION_UP:
 					if (isdown) {// 拉动后的操作
 						isdown = false;
